The reward sheet only lets a user pick ￥1, ￥5 or ￥10. Someone who wants to give a different amount cannot do it, and has to choose a preset or give up. The grid should also offer an "other amount" choice where the user types an amount in yuan. The entry must be above zero, have at most two decimal places and stay within a sensible maximum. A valid entry becomes the selection and is passed to the listener in the same "￥…" form as the presets. An invalid entry should show a short prompt and leave the current selection as it is.

Today the dialog builds its grid from the fixed array moneys, which holds "￥1", "￥5" and "￥10". It wraps the array with Arrays.asList and hands it to a BaseQuickAdapter. Tapping a cell stores the position in lastSelecePosition. The confirm button looks up moneys[lastSelecePosition] and passes that string to onViewSelectListener.onResult along with the payment code. The selectable amounts are exactly those three strings, and there is no way to enter anything else.

The caller in the video screen receives the reward as a String in its lambda. So whatever I add has to produce the same shape of string, a "￥" prefix followed by the amount, to keep that caller working. I will not change the callback signature or the preset strings. The mPayment logic and the two checkbox rows are untouched.

My approach is to keep the layout file as it is and add a fourth cell to the same grid. The adapter data becomes an ArrayList copied from moneys, with a label entry "其他金额" appended. Because the list is now a copy, moneys itself keeps its three entries. The custom cell's position is therefore always moneys.length. I use that position to identify the cell, both in convert and in the click listener. The existing highlight code already compares lastSelecePosition with helper.getLayoutPosition(), so comparing against moneys.length fits the way the adapter is indexed.

I also considered adding an input field inside the sheet. That would need a new view in the dialog layout, and this class only inflates R.layout.dialog_reward and looks up ids it already knows. A small prompt built in code avoids any layout dependency. An android.app.AlertDialog with a numeric EditText is part of the platform, needs only imports, and does not tie me to an AppCompat theme on the host activity. I did not look for an input builder in the circle dialog library, because nothing in this class uses one and I do not want to guess its API.

The entered value is kept in a new nullable string field holding the display form, such as "￥12.5". It is null until a valid amount is accepted. In convert, the last cell shows that string once it exists and the label otherwise. The red and white highlight logic stays as it is, so the custom cell is highlighted the same way as a preset when selected.

The click listener gets a branch in front of the existing one. A tap on the last cell always opens the prompt, even when that cell is already selected, so the user can change the amount. This means the rule "tapping the current selection does nothing" now applies only to the preset cells, and I am rewording that comment to say so. When a custom amount exists, the prompt is pre-filled with it, without the "￥", and the cursor is placed at the end.

Parsing uses BigDecimal rather than double so that two-decimal money values are checked exactly. A blank entry, or one that BigDecimal rejects (for example a lone "."), gets the prompt "请输入正确的金额". A value whose signum is not positive gets a prompt saying the amount must be above zero. After stripTrailingZeros, a scale above two means more than two decimals and gets its own prompt. A value above the maximum is rejected with a prompt that includes the limit. I am setting that limit to 200 yuan as a constant, so it is easy to change. Each failure shows one toast and returns null. The positive button then simply returns, and the selection that existed before the prompt stays in place. Cancelling the prompt likewise changes nothing.

Formatting uses stripTrailingZeros().toPlainString(). This matters for whole numbers: stripping zeros from 100 gives 1E+2, and toPlainString turns it back into "100" rather than scientific notation. It also makes "10.50" and "10.5" produce the same display string, "￥10.5".

If a typed amount equals one of the presets, I would rather select the preset than show a custom cell that duplicates a neighbour. After formatting, I look up the string in Arrays.asList(moneys). If it is found, I select that index and clear the custom value, so the last cell returns to its label. Otherwise I store the custom value and select moneys.length. Both paths call notifyDataSetChanged, matching how the preset branch redraws every cell to clear the old highlight.

Two examples show the difference. Typing "5.0" today is impossible, since only the cells exist. Under the new lines it parses to 5.0, strips to 5 and formats as "￥5", which is found at index 1. So lastSelecePosition becomes 1, and confirming passes "￥5" exactly as tapping the second cell would. Typing "12.50" formats as "￥12.5", which is not a preset. So customMoney becomes "￥12.5", lastSelecePosition becomes 3, and the last cell shows "￥12.5" in red with white text.

Confirm must no longer index moneys directly, because position 3 would go out of bounds. A small helper returns moneys[lastSelecePosition] when the position is below moneys.length, and customMoney otherwise. Confirm still runs its null check on lastSelecePosition first, so the helper is never reached with a null selection. And customMoney is set at the same moment position 3 is selected, so the helper cannot return null for the custom cell. The two existing prompts and their order are unchanged, and dismiss is still called only after a successful result.

The comments need updating to match. These are the class header, the lastSelecePosition javadoc (which currently says the value is an index into moneys), the click-listener comment, and the confirm comment (which gives "￥10" as the only example form). I am adding imports for AlertDialog, InputType, EditText, BigDecimal and ArrayList.

A test should check the following. Preset taps still pass "￥1", "￥5" and "￥10" for positions 0 to 2. "12.50" yields "￥12.5", "100" yields "￥100", and "5.0" selects position 1 with the custom cell back on its label. Each of "", ".", "0", "-3", "1.234" and "201" leaves the previous selection and custom value untouched. Re-opening the prompt shows the current custom amount. Confirming with only a custom amount and a payment row checked calls the listener exactly once.

@@ -1,19 +1,23 @@
 /*
  * Bottom sheet for choosing a reward amount and a payment option before confirming. Two checkbox
  * rows act as a mutually exclusive pair and record the choice in mPayment. A flexbox grid of fixed
- * amounts tracks the tapped position in lastSelecePosition. The confirm button checks both values
- * before calling the listener with the chosen amount string and payment code.
+ * amounts, followed by one cell for a custom amount typed by the user, tracks the tapped position
+ * in lastSelecePosition. The confirm button checks both values before calling the listener with
+ * the chosen amount string and payment code.
  */
 package com.mk.patient.ui.Community.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.allen.library.SuperButton;
 import com.allen.library.SuperTextView;
@@ -24,6 +28,8 @@
 import com.mk.patient.Utils.RvUtils;
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Null until an amount is tapped. Otherwise it is an index into moneys and the position the
-     * grid draws as selected.
+     * Null until an amount is chosen. Otherwise it is the position the grid draws as selected:
+     * an index into moneys, or moneys.length for the custom cell once customMoney is set.
      */
     private Integer lastSelecePosition;
     private SuperTextView stv_wechat;
@@ -93,15 +99,35 @@
      */
     private Integer mPayment;
     private String[] moneys = {"￥1", "￥5", "￥10"};
+    /**
+     * Label of the extra cell after the fixed amounts, shown until a custom amount is entered.
+     */
+    private static final String CUSTOM_LABEL = "其他金额";
+    /**
+     * Largest amount accepted from the custom input, in yuan.
+     */
+    private static final BigDecimal MAX_CUSTOM_MONEY = new BigDecimal("200");
+    /**
+     * Null until a valid custom amount is entered. Otherwise the display string in the same form
+     * as moneys, e.g. "￥12.5", shown in the last cell.
+     */
+    private String customMoney;
 
     private void initRecycleView(View view) {
         RecyclerView rv_money = view.findViewById(R.id.rv_money);
-        List<String> data = Arrays.asList(moneys);
+        List<String> data = new ArrayList<>(Arrays.asList(moneys));
+        data.add(CUSTOM_LABEL);
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reward_money, data) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 SuperButton sbutton = helper.getView(R.id.sbtn);
-                sbutton.setText(item);
+                // The last cell shows the entered custom amount once there is one, otherwise its
+                // label.
+                if (helper.getLayoutPosition() == moneys.length && customMoney != null) {
+                    sbutton.setText(customMoney);
+                } else {
+                    sbutton.setText(item);
+                }
                 // The selected cell gets a red fill with white text; every other cell gets a white
                 // fill with red text. Both branches set colours each time because views are
                 // recycled.
@@ -117,15 +143,93 @@
             }
         };
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Tapping the current selection does nothing. A new position redraws every cell so the
-            // old highlight is cleared. For example, tapping the second cell sets position 1,
-            // which is "￥5".
+            // The last cell always opens the amount input, also when it is already selected, so
+            // the custom amount can be changed.
+            if (position == moneys.length) {
+                showCustomMoneyInput(adapter);
+                return;
+            }
+            // Tapping the current fixed selection does nothing. A new position redraws every cell
+            // so the old highlight is cleared. For example, tapping the second cell sets position
+            // 1, which is "￥5".
             if (lastSelecePosition == null || lastSelecePosition != position) {
                 lastSelecePosition = position;
                 adapter.notifyDataSetChanged();
             }
         });
         RvUtils.initRecycleViewConfigUseFlexboxLayoutManager(getActivity(), rv_money, adapter);
+    }
+
+    /**
+     * Asks for an amount in yuan. A valid entry selects the last cell; an entry equal to one of
+     * the fixed amounts selects that cell instead. Cancelling or an invalid entry keeps the
+     * current selection.
+     */
+    private void showCustomMoneyInput(BaseQuickAdapter adapter) {
+        EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint("请输入心意金额");
+        if (customMoney != null) {
+            editText.setText(customMoney.substring(1));
+            editText.setSelection(editText.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CUSTOM_LABEL)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String money = parseCustomMoney(editText.getText().toString());
+                    if (money == null) {
+                        return;
+                    }
+                    int presetPosition = Arrays.asList(moneys).indexOf(money);
+                    if (presetPosition >= 0) {
+                        customMoney = null;
+                        lastSelecePosition = presetPosition;
+                    } else {
+                        customMoney = money;
+                        lastSelecePosition = moneys.length;
+                    }
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the amount as a display string such as "￥12.5", or null after showing a prompt when
+     * the text is empty, not a number, not above zero, has more than two decimals or exceeds
+     * MAX_CUSTOM_MONEY.
+     */
+    private String parseCustomMoney(String text) {
+        String trimmed = text.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("心意金额需大于0");
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(MAX_CUSTOM_MONEY) > 0) {
+            ToastUtils.showShort("心意金额不能超过￥" + MAX_CUSTOM_MONEY.toPlainString());
+            return null;
+        }
+        return "￥" + amount.toPlainString();
+    }
+
+    /**
+     * The display string of the selected cell: an entry of moneys or the custom amount.
+     */
+    private String getSelectedReward() {
+        return lastSelecePosition < moneys.length ? moneys[lastSelecePosition] : customMoney;
     }
 
     @Override
@@ -144,9 +248,9 @@
                 return;
             }
             if (onViewSelectListener != null) {
-                // Passes the display string, e.g. "￥10" for position 2, not a number, together
-                // with payment code 1 or 2.
-                onViewSelectListener.onResult(moneys[lastSelecePosition], mPayment);
+                // Passes the display string, e.g. "￥10" for position 2 or "￥12.5" for a custom
+                // amount, not a number, together with payment code 1 or 2.
+                onViewSelectListener.onResult(getSelectedReward(), mPayment);
             }
             dismiss();
         }
